Every remote job search call spells out the same parts of its form by hand: the four account fields at the start, and the module, action and version at the end. The job detail and similar jobs calls differ only in their action, and so do the two match list calls. Any change to the shared parts must be repeated six times, and a missed copy would go unnoticed. State each shared part only once. Every request must keep the same parts, values and order, request objects must still receive the account values, and callers must need no change.

The six remote methods all do the same job in the same order. Once the account is loaded, each one copies four account values into the caller's request object, opens a multipart builder, sets it to FORM, adds m_id, os_type, login_key and device_id, adds whatever belongs to that call, and closes with module, action and ver before building. The part that makes a call distinct is small, and in most of these methods it is buried in the middle of a long run of near-identical lines.

The cause is simply that there is no shared place for what all forms have in common. The string "m_id" as a part name stands six times, and so do "module", "jobSearch" and "ver". None of these copies is checked against the others. If the version sent with these calls ever has to move, somebody has to find six literals, and leaving one behind still compiles and still sends a request that looks reasonable.

Two pairs go further than that. getMatchListNumber and getMatchList build exactly the same form from a ListData: the account parts, page, per_page, and the fixed ending. Only the action text differs, getMatchListNum against getMatchList. getJobDetail and getSimilarJobs do the same with a JobData and a job_id. The comments above some of these methods already say that they send the same thing, which tells me the code should say it too.

So I want two layers. The lower layer has one helper that starts a form with the four account parts and one that ends it with module, action and ver and builds the body. The upper layer has one helper for JobData and one for ListData, each covering the whole path from account values to finished body and taking the action as an argument. The vacancies and match jobs calls use only the lower layer, because their middle sections belong to them alone.

An obvious shortcut is a single helper that accepts any request object and also performs the copying. The four request classes offer setters with the same names, so they probably share a parent, but that has to be checked before anything relies on it. I prefer not to build on a guess. The starting helper therefore takes four strings, and the copying stays next to the typed object. That leaves the setter block in four places instead of six, which is a fair price.

Another shortcut is to pass the account straight into the starting helper and skip the request object when filling the parts. Today the values are written with setM_id and its companions and then read back through the getters, and it is the read-back value that goes into the form. With plain setters the two are equal, but I keep the read-back so that the equivalence does not depend on it. The copying itself also has to stay, because a caller can notice that its object holds the account values after the call.

I also consider folding the loadAccount and flatMap chain into a generic method that takes the api call as a function. That would remove more text, but every method has its own response type, and getJobDetail adds a mapper on top. The result would be a harder signature to read in exchange for hiding a chain that is short and clear. The anonymous Function classes stay as they are, and only the form building inside them shrinks.

Part order deserves care, since a multipart body is ordered even when a server does not mind. In the vacancies call, page follows device_id directly, and the fixed ending follows sort. In the match jobs call, id comes before page and per_page. The starting helper adds its parts in the present order, the specific parts are added by the method as before, and the ending helper adds module, action and ver in that sequence. No part moves relative to another.

Take a list request with page "2" and per_page "20", and an account whose values are "77", "1", "k" and "d". Under the present lines getMatchList produces nine parts: m_id=77, os_type=1, login_key=k, device_id=d, page=2, per_page=20, module=jobSearch, action=getMatchList, ver=1. Under the new lines the list helper copies the same four values, the starting helper adds the first four parts, the list helper adds page and per_page, and the ending helper adds the last three. The nine parts and their order are the same, and for getMatchListNumber only the eighth one reads getMatchListNum.

With the same account and job_id "501", getSimilarJobs sends eight parts today: the four account parts, job_id=501, module=jobSearch, action=getSimilarJobs and ver=1. The job helper gives those eight again. For getJobDetail it gives the same list with action=getJobDetail, and the JobData object still ends up with "77" as its m_id afterwards.

getJobDetail has one extra wrinkle. It stores the default resume id in a holder between the copying and the form building, and the mapper reads that holder when the response arrives. If the whole form is built in one call ahead of that assignment, the assignment happens slightly later than it does now. That is harmless: the form never uses the resume id, and the holder is still filled before the mapper is created. The comment explaining the capture remains true and stays where it is.

Null values behave as before. A getter that returns null reaches addFormDataPart today, and it reaches the same method through the helper afterwards, still inside apply, so whatever failure it causes still goes to the subscriber. The helpers add no checks of their own. They can be private and static because they touch neither data source, and the anonymous classes can call them directly. When the work happens does not change either, since the helpers run only inside apply.

Nothing public moves. The view model factories construct the repository with the mask 3, and JobActivity casts to the concrete class to call getJobVacancies, so both the constructor and the method signatures have to stay put, and they do. No import is needed, as MultipartBody and AccountData are already in use here. The comment about FORM belongs with the setType call, so it moves into the starting helper, and the remark about the three fixed parts becomes the description of the ending helper. The file header gains a short pointer to the helpers.

A test should pin the bodies, not the helpers. With an api stand-in that records the MultipartBody it is handed, each of the six calls can be subscribed with a known account, and the names, values and order of the parts compared with an expected list. The raw bytes are a poor thing to compare, because the boundary differs from one body to the next. The cases that matter most are the two pairs, where passing the wrong action text is now the easiest slip, and a check that the request object carries the account values once the call has run.

@@ -6,7 +6,8 @@
  * nothing is read or sent until the returned Single is subscribed. Search conditions and the
  * keyword history are kept as Gson JSON in the local source's shared preferences, under the keys
  * searchCondition and searchHistory. getJobDetail also hands the account's default resume id to a
- * mapper that is applied to the response.
+ * mapper that is applied to the response. The form parts that the remote calls share are put
+ * together by the private helpers at the end of the class.
  */
 package app.jobs.api;
 
@@ -94,13 +95,11 @@
                 findJobVacanciesData.setDevice_id(accountData.getDeviceId());
                 // Logs only the af value, before the form is built.
                 Timber.d("post Data " + findJobVacanciesData.getAf());
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                // FORM sends the body as multipart/form-data, with one named part per field.
-                builder.setType(MultipartBody.FORM);
-                builder.addFormDataPart("m_id", findJobVacanciesData.getM_id());
-                builder.addFormDataPart("os_type", findJobVacanciesData.getOs_type());
-                builder.addFormDataPart("login_key", findJobVacanciesData.getLogin_key());
-                builder.addFormDataPart("device_id", findJobVacanciesData.getDevice_id());
+                MultipartBody.Builder builder = newAccountForm(
+                        findJobVacanciesData.getM_id(),
+                        findJobVacanciesData.getOs_type(),
+                        findJobVacanciesData.getLogin_key(),
+                        findJobVacanciesData.getDevice_id());
                 builder.addFormDataPart("page", findJobVacanciesData.getPage());
                 builder.addFormDataPart("per_page", findJobVacanciesData.getPerPage());
                 // Filter fields are sent under their short names, exactly as they are stored in
@@ -120,12 +119,7 @@
                 builder.addFormDataPart("ah", findJobVacanciesData.getAh());
                 builder.addFormDataPart("af", findJobVacanciesData.getAf());
                 builder.addFormDataPart("sort", findJobVacanciesData.getSort());
-                // These three fixed parts are the same in every method here except for the action
-                // value.
-                builder.addFormDataPart("module", "jobSearch");
-                builder.addFormDataPart("action", "getJobs");
-                builder.addFormDataPart("ver", "1");
-                MultipartBody requestBody = builder.build();
+                MultipartBody requestBody = finishJobSearchForm(builder, "getJobs");
                 // Returns the api Single unchanged, so Retrofit's Response wrapper reaches the
                 // caller, including its status code for unsuccessful replies.
                 return jobSearchRemoteDataSource.api.getJobs(requestBody);
@@ -142,25 +136,10 @@
         return memberLocalDataSource.loadAccount().flatMap(new Function<AccountData, Single<Response<JobDetail>>>() {
             @Override
             public Single<Response<JobDetail>> apply(AccountData accountData) {
-                jobDetailData.setM_id(accountData.getMId());
-                jobDetailData.setOs_type(accountData.getOsType());
-                jobDetailData.setLogin_key(accountData.getLoginKey());
-                jobDetailData.setDevice_id(accountData.getDeviceId());
+                MultipartBody requestBody = buildJobForm(accountData, jobDetailData, "getJobDetail");
                 // Captured here because the account is available only inside this flatMap, while
                 // the mapper runs later on the response.
                 defaultResumeId.element = accountData.getDefaultResumeId();
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                builder.setType(MultipartBody.FORM);
-                builder.addFormDataPart("m_id", jobDetailData.getM_id());
-                builder.addFormDataPart("os_type", jobDetailData.getOs_type());
-                builder.addFormDataPart("login_key", jobDetailData.getLogin_key());
-                builder.addFormDataPart("device_id", jobDetailData.getDevice_id());
-                // Only the credentials and job_id identify the job; no paging fields are sent.
-                builder.addFormDataPart("job_id", jobDetailData.getJob_id());
-                builder.addFormDataPart("module", "jobSearch");
-                builder.addFormDataPart("action", "getJobDetail");
-                builder.addFormDataPart("ver", "1");
-                MultipartBody requestBody = builder.build();
                 // The mapper reads the holder when the response arrives.
                 return jobSearchRemoteDataSource.api.getJobDetail(requestBody).map(new DefaultResumeIdMapper(defaultResumeId));
             }
@@ -178,19 +157,15 @@
                 matchJobsData.setOs_type(accountData.getOsType());
                 matchJobsData.setLogin_key(accountData.getLoginKey());
                 matchJobsData.setDevice_id(accountData.getDeviceId());
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                builder.setType(MultipartBody.FORM);
-                builder.addFormDataPart("m_id", matchJobsData.getM_id());
-                builder.addFormDataPart("os_type", matchJobsData.getOs_type());
-                builder.addFormDataPart("login_key", matchJobsData.getLogin_key());
-                builder.addFormDataPart("device_id", matchJobsData.getDevice_id());
+                MultipartBody.Builder builder = newAccountForm(
+                        matchJobsData.getM_id(),
+                        matchJobsData.getOs_type(),
+                        matchJobsData.getLogin_key(),
+                        matchJobsData.getDevice_id());
                 builder.addFormDataPart("id", matchJobsData.getId());
                 builder.addFormDataPart("page", matchJobsData.getPage());
                 builder.addFormDataPart("per_page", matchJobsData.getPerPage());
-                builder.addFormDataPart("module", "jobSearch");
-                builder.addFormDataPart("action", "getMatchJobs");
-                builder.addFormDataPart("ver", "1");
-                MultipartBody requestBody = builder.build();
+                MultipartBody requestBody = finishJobSearchForm(builder, "getMatchJobs");
                 return jobSearchRemoteDataSource.api.getMatchJobs(requestBody);
             }
         });
@@ -203,22 +178,7 @@
         return memberLocalDataSource.loadAccount().flatMap(new Function<AccountData, Single<Response<MatchListNumberResponse>>>() {
             @Override
             public Single<Response<MatchListNumberResponse>> apply(AccountData accountData) {
-                listData.setM_id(accountData.getMId());
-                listData.setOs_type(accountData.getOsType());
-                listData.setLogin_key(accountData.getLoginKey());
-                listData.setDevice_id(accountData.getDeviceId());
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                builder.setType(MultipartBody.FORM);
-                builder.addFormDataPart("m_id", listData.getM_id());
-                builder.addFormDataPart("os_type", listData.getOs_type());
-                builder.addFormDataPart("login_key", listData.getLogin_key());
-                builder.addFormDataPart("device_id", listData.getDevice_id());
-                builder.addFormDataPart("page", listData.getPage());
-                builder.addFormDataPart("per_page", listData.getPerPage());
-                builder.addFormDataPart("module", "jobSearch");
-                builder.addFormDataPart("action", "getMatchListNum");
-                builder.addFormDataPart("ver", "1");
-                MultipartBody requestBody = builder.build();
+                MultipartBody requestBody = buildListForm(accountData, listData, "getMatchListNum");
                 return jobSearchRemoteDataSource.api.getMatchListNum(requestBody);
             }
         });
@@ -231,22 +191,7 @@
         return memberLocalDataSource.loadAccount().flatMap(new Function<AccountData, Single<Response<MatchListResponse>>>() {
             @Override
             public Single<Response<MatchListResponse>> apply(AccountData accountData) {
-                listData.setM_id(accountData.getMId());
-                listData.setOs_type(accountData.getOsType());
-                listData.setLogin_key(accountData.getLoginKey());
-                listData.setDevice_id(accountData.getDeviceId());
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                builder.setType(MultipartBody.FORM);
-                builder.addFormDataPart("m_id", listData.getM_id());
-                builder.addFormDataPart("os_type", listData.getOs_type());
-                builder.addFormDataPart("login_key", listData.getLogin_key());
-                builder.addFormDataPart("device_id", listData.getDevice_id());
-                builder.addFormDataPart("page", listData.getPage());
-                builder.addFormDataPart("per_page", listData.getPerPage());
-                builder.addFormDataPart("module", "jobSearch");
-                builder.addFormDataPart("action", "getMatchList");
-                builder.addFormDataPart("ver", "1");
-                MultipartBody requestBody = builder.build();
+                MultipartBody requestBody = buildListForm(accountData, listData, "getMatchList");
                 return jobSearchRemoteDataSource.api.getMatchList(requestBody);
             }
         });
@@ -284,21 +229,7 @@
         return memberLocalDataSource.loadAccount().flatMap(new Function<AccountData, Single<Response<SimilarJobsResponse>>>() {
             @Override
             public Single<Response<SimilarJobsResponse>> apply(AccountData accountData) {
-                jobData.setM_id(accountData.getMId());
-                jobData.setOs_type(accountData.getOsType());
-                jobData.setLogin_key(accountData.getLoginKey());
-                jobData.setDevice_id(accountData.getDeviceId());
-                MultipartBody.Builder builder = new MultipartBody.Builder();
-                builder.setType(MultipartBody.FORM);
-                builder.addFormDataPart("m_id", jobData.getM_id());
-                builder.addFormDataPart("os_type", jobData.getOs_type());
-                builder.addFormDataPart("login_key", jobData.getLogin_key());
-                builder.addFormDataPart("device_id", jobData.getDevice_id());
-                builder.addFormDataPart("job_id", jobData.getJob_id());
-                builder.addFormDataPart("module", "jobSearch");
-                builder.addFormDataPart("action", "getSimilarJobs");
-                builder.addFormDataPart("ver", "1");
-                MultipartBody requestBody = builder.build();
+                MultipartBody requestBody = buildJobForm(accountData, jobData, "getSimilarJobs");
                 return jobSearchRemoteDataSource.api.getSimilarJobs(requestBody);
             }
         });
@@ -332,4 +263,62 @@
                 })
                 .subscribe(new IgnoreListConsumer<String>(), new IgnoreErrorConsumer<>());
     }
+
+    /**
+     * Copies the account into jobData and builds the complete form for an action on a single job.
+     * getJobDetail and getSimilarJobs differ only in the action they pass.
+     */
+    private static MultipartBody buildJobForm(AccountData accountData, JobData jobData, String action) {
+        jobData.setM_id(accountData.getMId());
+        jobData.setOs_type(accountData.getOsType());
+        jobData.setLogin_key(accountData.getLoginKey());
+        jobData.setDevice_id(accountData.getDeviceId());
+        MultipartBody.Builder builder = newAccountForm(
+                jobData.getM_id(), jobData.getOs_type(), jobData.getLogin_key(), jobData.getDevice_id());
+        // Besides the account parts only job_id is sent; there are no paging fields.
+        builder.addFormDataPart("job_id", jobData.getJob_id());
+        return finishJobSearchForm(builder, action);
+    }
+
+    /**
+     * Copies the account into listData and builds the complete form for an action on the match
+     * list. getMatchListNumber and getMatchList differ only in the action they pass.
+     */
+    private static MultipartBody buildListForm(AccountData accountData, ListData listData, String action) {
+        listData.setM_id(accountData.getMId());
+        listData.setOs_type(accountData.getOsType());
+        listData.setLogin_key(accountData.getLoginKey());
+        listData.setDevice_id(accountData.getDeviceId());
+        MultipartBody.Builder builder = newAccountForm(
+                listData.getM_id(), listData.getOs_type(), listData.getLogin_key(), listData.getDevice_id());
+        builder.addFormDataPart("page", listData.getPage());
+        builder.addFormDataPart("per_page", listData.getPerPage());
+        return finishJobSearchForm(builder, action);
+    }
+
+    /**
+     * Starts a form with the four account parts that every remote call sends first. The values
+     * are read from the request object, so the account must already have been copied into it.
+     */
+    private static MultipartBody.Builder newAccountForm(String mId, String osType, String loginKey, String deviceId) {
+        MultipartBody.Builder builder = new MultipartBody.Builder();
+        // FORM sends the body as multipart/form-data, with one named part per field.
+        builder.setType(MultipartBody.FORM);
+        builder.addFormDataPart("m_id", mId);
+        builder.addFormDataPart("os_type", osType);
+        builder.addFormDataPart("login_key", loginKey);
+        builder.addFormDataPart("device_id", deviceId);
+        return builder;
+    }
+
+    /**
+     * Ends a form with the three parts that close every remote call and builds it. Only the
+     * action value differs from call to call.
+     */
+    private static MultipartBody finishJobSearchForm(MultipartBody.Builder builder, String action) {
+        builder.addFormDataPart("module", "jobSearch");
+        builder.addFormDataPart("action", action);
+        builder.addFormDataPart("ver", "1");
+        return builder.build();
+    }
 }
